The running screens for the P2P, CAR_WIFI and HOTSPOT modes don't tell the driver where the connection stands. After a failed link (NO_LINK) they still look like normal waiting. At LINK they keep the waiting title, and no step or the wrong step is active. P2P can even show Bluetooth as waiting on a connected screen.

While running, each mode should mark the first unfinished step as active, or as an error with a warning dot after NO_LINK. LINK should read as connecting, and UP should show every step done. Offer WiFi settings where WiFi failed. BOX results stay unchanged.

The step states in the present code come from two shared values, hop and live, plus a few inline conditions. hop is DONE at LINK and UP, ACTIVE at WAIT, and WAIT for everything else. live is DONE only at UP and WAIT otherwise. Each mode then pairs its own steps with these values, inline conditions or fixed states, so no single place decides which step the connection is currently on.

The most serious gap is NO_LINK. The else arm of hop turns it into WAIT, baseTitle stays WAITING_CAR and baseDot stays PRI. For P2P with btNear true, the present lines give BT_CAR DONE, WIFI_DIRECT WAIT, CAR_LIVE WAIT and no main action. Nothing on that screen says that an attempt failed, and nothing is marked as in progress either, so the driver is left waiting without a hint.

BOX already treats the same stage properly. Its NO_LINK branch uses the WARN dot, puts ERROR on WIFI_BOX and offers OPEN_WIFI. That is the precedent I want to follow in the other modes, so the vocabulary for a failed step already exists and I need no new enum values.

The second gap is LINK. In P2P at LINK, hop makes WIFI_DIRECT DONE while live leaves CAR_LIVE at WAIT, so no step is active even though the app is plainly working on the last one. The existing comment describes exactly this result, so it is deliberate, but BOX shows CAR_LIVE ACTIVE with the CONNECTING title at the same stage. I prefer the BOX reading, because it tells the driver that the first hop has succeeded.

HOTSPOT has a different version of the same problem. With the hotspot up, its CAR_IN_NET step is ACTIVE for any running stage short of UP, so at LINK it still claims the car is joining the network. At NO_LINK it is also ACTIVE, which is misleading after a failure. The cause is that this mode tests up directly and never consults the link state.

The third gap is Bluetooth in P2P. BT_CAR follows btNear alone, so at UP with btNear false the title is CONNECTED, the last two steps are DONE and the first is still WAIT. At WAIT with btNear false the order is odd as well: WIFI_DIRECT is ACTIVE while the step before it has not been reached.

All of these go away if the list is treated as a sequence. Each mode states which of its steps are reached, and one helper, progress, turns that into states. Everything up to the last reached step is DONE, the next step is the current one, and the rest are WAIT. The current step is ERROR when failed is true and ACTIVE otherwise. Using the last reached step instead of the first unreached one matters, because a later success then proves the earlier steps, and that settles the btNear case at UP.

I considered only extending hop with an ERROR arm and making live ACTIVE at LINK. That would repair CAR_WIFI, but HOTSPOT does not use hop, and P2P would still combine btNear with a link state that ignores it. Each mode would need another inline condition, and that is how they drifted apart. A single function that takes the facts in order is smaller and harder to get wrong.

The defaults for the title and the dot should carry the same information. baseTitle becomes CONNECTING when linked but not up, so the BOX branch no longer has to pass its own title. baseDot becomes WARN when failed, so the BOX failure branch can drop its explicit dot and keep only its specific title. BOX output is the same before and after: at LINK it is still DONE, DONE, ACTIVE with CONNECTING, and at UP all three steps are DONE.

For failures outside BOX I keep the WAITING_CAR title. The only failure title used beside this code for a link is NO_BOX_WIFI, which speaks of the box and would be wrong in a mode without one. Adding a title would probably mean new text resources elsewhere, and the warning dot together with the failed step already carries the message. The CONNECTING text should still be checked, in case its wording mentions the box.

The main action needs a little care. In CAR_WIFI a failed link means the phone did not join the car's network, so OPEN_WIFI is the natural offer. In P2P it helps only if the WiFi step is the one that failed. With btNear false the first unreached step is BT_CAR, which takes the ERROR, and sending the driver to WiFi settings would point the wrong way, so the action stays NONE. In HOTSPOT the current step on failure is the car joining, and WiFi settings on the phone would not help there, so no action is offered.

Two concrete cases show the difference. For P2P at NO_LINK with btNear true, progress receives true, false, false, so the current index is 1 and the result is DONE, ERROR, WAIT with the WARN dot and OPEN_WIFI. For HOTSPOT at LINK on its normal branch, the present lines give DONE, ACTIVE, WAIT with WAITING_CAR. The new ones receive true, true, false and give DONE, DONE, ACTIVE with CONNECTING.

At UP the last fact is always true, so the current index equals the list size, no step matches it and every step is DONE. If no fact is true, indexOfLast returns -1 and the current index is 0, which is right for P2P at WAIT without Bluetooth: BT_CAR becomes ACTIVE and the other two wait. The branch that offers HOTSPOT_ON keeps its own fixed list, because there the hotspot itself is in error whatever the link stage says.

Tests should walk WAIT, LINK, NO_LINK and UP for each mode and check the steps, title, dot and main action together. A useful general check is that any STATE screen short of UP has exactly one step that is ACTIVE or ERROR, and that at UP all steps are DONE. P2P needs both values of btNear at each stage. Any existing test that expects CAR_LIVE to be WAIT at LINK in P2P or CAR_WIFI has to change, since that expectation is what the request reverses, while BOX expectations must pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps the wireless mode, connection stage and setup facts to one screen value with no side
  * effects. Each mode first shows setup until its device or network is set, then a ready or wait
- * screen while OFF, then a step list built from shared stage-derived states. needsBt separately
- * reports when Bluetooth is required.
+ * screen while OFF, then a step list whose first unreached step is active, or in error after a
+ * failure. needsBt separately reports when Bluetooth is required.
  */
 package com.torravel.headswap.link.car
 
@@ -19,18 +19,22 @@
         if (mode == WlMode.NONE || choosing) return WlScreen(WlKind.CHOOSE, mode)
         val off = stage == WlStage.OFF
         val up = stage == WlStage.UP
-        // Link step state: LINK and UP count as done, WAIT as active, OFF and NO_LINK as waiting.
-        // For example, P2P at LINK gives WIFI_DIRECT DONE but CAR_LIVE WAIT until UP.
-        val hop = when (stage) {
-            WlStage.LINK, WlStage.UP -> WlStepState.DONE
-            WlStage.WAIT -> WlStepState.ACTIVE
-            else -> WlStepState.WAIT
+        // LINK and UP both have the link; NO_LINK is a failed attempt and puts the current step
+        // in error. For example, P2P at LINK gives WIFI_DIRECT DONE and CAR_LIVE ACTIVE until UP.
+        val linked = stage == WlStage.LINK || up
+        val failed = stage == WlStage.NO_LINK
+        val baseTitle = when {
+            up -> WlTitle.CONNECTED
+            linked -> WlTitle.CONNECTING
+            else -> WlTitle.WAITING_CAR
         }
-        val live = if (up) WlStepState.DONE else WlStepState.WAIT
-        val baseTitle = if (up) WlTitle.CONNECTED else WlTitle.WAITING_CAR
-        val baseDot = if (up) WlDot.OK else WlDot.PRI
+        val baseDot = when {
+            up -> WlDot.OK
+            failed -> WlDot.WARN
+            else -> WlDot.PRI
+        }
         // Helper for STATE screens: stop is shown, the device row appears except in HOTSPOT, and
-        // dot and title default to the UP-based values.
+        // dot and title default to the stage-based values.
         fun state(
             dot: WlDot = baseDot, title: WlTitle = baseTitle,
             steps: List<Pair<WlStep, WlStepState>>, main: WlMain = WlMain.NONE,
@@ -60,17 +64,17 @@
                 )
                 // NO_LINK means Bluetooth to the box worked but its WiFi failed, so the box WiFi
                 // step errors and the action opens WiFi settings.
-                stage == WlStage.NO_LINK -> state(
-                    WlDot.WARN, title = WlTitle.NO_BOX_WIFI,
+                failed -> state(
+                    title = WlTitle.NO_BOX_WIFI,
                     steps = listOf(
                         WlStep.BT_BOX to WlStepState.DONE, WlStep.WIFI_BOX to WlStepState.ERROR,
                         WlStep.CAR_LIVE to WlStepState.WAIT,
                     ),
                     main = WlMain.OPEN_WIFI,
                 )
-                else -> state(title = if (up) WlTitle.CONNECTED else WlTitle.CONNECTING, steps = listOf(
-                    WlStep.BT_BOX to WlStepState.DONE, WlStep.WIFI_BOX to WlStepState.DONE,
-                    WlStep.CAR_LIVE to if (up) WlStepState.DONE else WlStepState.ACTIVE,
+                else -> state(steps = progress(
+                    failed, WlStep.BT_BOX to true,
+                    WlStep.WIFI_BOX to linked, WlStep.CAR_LIVE to up,
                 ))
             }
             WlMode.P2P -> when {
@@ -79,10 +83,15 @@
                     kind = WlKind.READY, mode = mode, deviceRow = true,
                     main = WlMain.WAIT_WIFI,
                 )
-                else -> state(steps = listOf(
-                    WlStep.BT_CAR to if (btNear) WlStepState.DONE else WlStepState.WAIT,
-                    WlStep.WIFI_DIRECT to hop, WlStep.CAR_LIVE to live,
-                ))
+                // A failure without btNear lands on the Bluetooth step, where WiFi settings
+                // would not help.
+                else -> state(
+                    steps = progress(
+                        failed, WlStep.BT_CAR to btNear,
+                        WlStep.WIFI_DIRECT to linked, WlStep.CAR_LIVE to up,
+                    ),
+                    main = if (failed && btNear) WlMain.OPEN_WIFI else WlMain.NONE,
+                )
             }
             WlMode.CAR_WIFI -> when {
                 !netSet -> WlScreen(kind = WlKind.SETUP, mode = mode, main = WlMain.SAVE_NET)
@@ -90,9 +99,12 @@
                     kind = WlKind.READY, mode = mode, deviceRow = true,
                     main = WlMain.WAIT_WIFI,
                 )
-                else -> state(steps = listOf(
-                    WlStep.JOIN_CAR_WIFI to hop, WlStep.CAR_LIVE to live,
-                ))
+                else -> state(
+                    steps = progress(
+                        failed, WlStep.JOIN_CAR_WIFI to linked, WlStep.CAR_LIVE to up,
+                    ),
+                    main = if (failed) WlMain.OPEN_WIFI else WlMain.NONE,
+                )
             }
             WlMode.HOTSPOT -> when {
                 off -> WlScreen(kind = WlKind.SETUP, mode = mode, main = WlMain.WAIT_WIFI)
@@ -106,13 +118,30 @@
                     ),
                     main = WlMain.HOTSPOT_ON,
                 )
-                else -> state(steps = listOf(
-                    WlStep.HOTSPOT to WlStepState.DONE,
-                    WlStep.CAR_IN_NET to if (up) WlStepState.DONE else WlStepState.ACTIVE,
-                    WlStep.CAR_LIVE to live,
+                else -> state(steps = progress(
+                    failed, WlStep.HOTSPOT to true,
+                    WlStep.CAR_IN_NET to linked, WlStep.CAR_LIVE to up,
                 ))
             }
             WlMode.NONE -> WlScreen(kind = WlKind.CHOOSE, mode = mode)
+        }
+    }
+
+    /**
+     * Ordered steps with whether each is reached -> their states. A reached step proves all
+     * steps before it; the one after it is current (ERROR if [failed]), the rest wait.
+     */
+    private fun progress(
+        failed: Boolean, vararg reached: Pair<WlStep, Boolean>,
+    ): List<Pair<WlStep, WlStepState>> {
+        val current = reached.indexOfLast { it.second } + 1
+        return reached.mapIndexed { i, (step, _) ->
+            step to when {
+                i < current -> WlStepState.DONE
+                i > current -> WlStepState.WAIT
+                failed -> WlStepState.ERROR
+                else -> WlStepState.ACTIVE
+            }
         }
     }
 
